In the descriptor for hierarchy members, the member table name is typed out five times and its key column three times. The links to hierarchy, level and parent reference are three near-identical blocks that differ only in attribute, class and columns. A slip in any one copy gives a mapping that disagrees with the rest of the descriptor, and it still compiles. Please rework this part so the table and key are each stated once and the three links are built the same way. The resulting descriptor must stay exactly as it is today: same columns, mappings, order and options.

The descriptor is assembled in one long method, and the facts about the member's own table are scattered through it. SNP_DIM_HIER_MEM appears as the table name, then inside the left column of each of the three one-to-one joins, and once more on the right side of the skip level join. I_DIM_HIER_MEM appears as the primary key field, as the column behind internalId, and again in that same skip level join. That makes five copies of one name and three of the other, all of which must agree.

The compiler cannot help here, because every copy is just a string. If the table name is mistyped in the parentRef join, the class builds cleanly and the factory hands the wrong column name on to the mapping. The mistake probably surfaces only when the persistence session is initialised or the link is first used, which is a long way from the line that caused it. The three link blocks invite exactly this kind of slip, since each new one starts life as a copy of its neighbour.

What really varies between the three links is small: the attribute name, the target class, the foreign key column on the member table and the key it points to. Everything else in those calls is identical: the ownership flag, the indirection flag, the false that follows it and the two trailing nulls. So I state the table and key once as private constants, and build each link through one private method that takes only the varying parts. A tiny method qualifies a column with the member table, and both the links and the skip level join go through it.

Taking the hierarchy link as an example, today its join is written out as SNP_DIM_HIER_MEM.I_OWNER_DIM_HIER paired with SNP_DIM_HIER.I_DIM_HIER. After the rework the call supplies I_OWNER_DIM_HIER and SNP_DIM_HIER.I_DIM_HIER, the first is prefixed with the table name and a dot, and the resulting pair is the same two strings in the same order. For the skip levels, the right-hand column is now composed from the table and key constants and again comes out as SNP_DIM_HIER_MEM.I_DIM_HIER_MEM.

I considered deriving the target column from the target table as well, because in these three cases the key looks like the table name with SNP swapped for I. That is a naming habit and not something the code guarantees, so I pass the full target key and keep it readable at the call. I also leave the skip level mapping out of the shared method: it is a one-to-many list whose foreign key sits on the other table, and it takes different arguments. Forcing it in would need a switch that hides the reversed direction the comment there points out.

The two static flags need some care. They are package-visible and can be reassigned, and their comment says a reassignment affects descriptors built later. The shared method reads them each time it creates a link, so that stays true. Making them final would be tidier, but it could break code in the same package that sets them, and it is not needed for this purpose, so I leave them alone.

Order matters too, since the mappings should be registered as they are now: internalId, position, the inherited ones, then hierarchy, level, parentRef and skipLevels. The calls keep that sequence. The public method keeps its signature and its throws clause, so WorkDesignDescriptors, which creates the factory and adds its result to a list, needs no change. The new method also declares Exception, because the inherited creation helpers may throw checked exceptions and the public method already lets them through.

A test should build the descriptor and compare it with literal strings, not with the constants, or it would agree with any typo made in them. It should pin down the table name, the primary key field, the source and target column of each one-to-one link, the skip level foreign key, and the sequence of attribute names. Running the same assertions before and after the rework is the most direct proof that nothing has moved.

@@ -28,12 +28,19 @@
 	static boolean USE_INDIRECTION = false;
 	static boolean NOT_PRIVATELY_OWNED = false;
 
+	/**
+	 * Table holding the members and its key column. Every mapping below that needs either name
+	 * takes it from here.
+	 */
+	private static final String MEMBER_TABLE = "SNP_DIM_HIER_MEM";
+	private static final String MEMBER_KEY = "I_DIM_HIER_MEM";
+
 	public ClassDescriptor createClassDescriptor() throws Exception
 	{
 		RelationalDescriptor descriptor = new RelationalDescriptor();
 		descriptor.setJavaClass(OdiHierarchyMember.class);
-		descriptor.addTableName("SNP_DIM_HIER_MEM");
-		descriptor.addPrimaryKeyFieldName("I_DIM_HIER_MEM");
+		descriptor.addTableName(MEMBER_TABLE);
+		descriptor.addPrimaryKeyFieldName(MEMBER_KEY);
 
 		descriptor.useSoftCacheWeakIdentityMap();
 		descriptor.setIdentityMapSize(100);
@@ -43,27 +50,40 @@
 		descriptor.getDescriptorEventManager().addListener(new MissingRefDeletionHandler());
 
 		// Primary Key Attributes
-		descriptor.addMapping(createDirectToFieldMapping("internalId", "I_DIM_HIER_MEM"));
+		descriptor.addMapping(createDirectToFieldMapping("internalId", MEMBER_KEY));
 
 		// Position
 		descriptor.addMapping(createDirectToFieldMapping("position", "POS"));
 
 		addSecondClassMappings(descriptor);
 
-		final String[][] HIERARCHY_JOIN = { { "SNP_DIM_HIER_MEM.I_OWNER_DIM_HIER", "SNP_DIM_HIER.I_DIM_HIER" }, };
-		descriptor.addMapping(createOneToOneMapping("hierarchy", OdiHierarchy.class, NOT_PRIVATELY_OWNED, HIERARCHY_JOIN, USE_INDIRECTION, false, null, null));
+		addMemberLink(descriptor, "hierarchy", OdiHierarchy.class, "I_OWNER_DIM_HIER", "SNP_DIM_HIER.I_DIM_HIER");
+		addMemberLink(descriptor, "level", OdiLevel.class, "I_DIM_LEVEL", "SNP_DIM_LEVEL.I_DIM_LEVEL");
+		addMemberLink(descriptor, "parentRef", OdiParentRef.class, "I_DIM_PAR_REF", "SNP_DIM_PAR_REF.I_DIM_PAR_REF");
 
-		final String[][] LEVEL_JOIN = { { "SNP_DIM_HIER_MEM.I_DIM_LEVEL", "SNP_DIM_LEVEL.I_DIM_LEVEL" }, };
-		descriptor.addMapping(createOneToOneMapping("level", OdiLevel.class, NOT_PRIVATELY_OWNED, LEVEL_JOIN, USE_INDIRECTION, false, null, null));
-
-		final String[][] PARENT_REF_JOIN = { { "SNP_DIM_HIER_MEM.I_DIM_PAR_REF", "SNP_DIM_PAR_REF.I_DIM_PAR_REF" }, };
-		descriptor.addMapping(createOneToOneMapping("parentRef", OdiParentRef.class, NOT_PRIVATELY_OWNED, PARENT_REF_JOIN, USE_INDIRECTION, false, null, null));
-
-		final String[][] SKIP_LEVELS_JOIN = { { "SNP_DIM_SKIP_LEVEL.I_OWNER_HIER_MEM", "SNP_DIM_HIER_MEM.I_DIM_HIER_MEM" }, };
+		final String[][] SKIP_LEVELS_JOIN = { { "SNP_DIM_SKIP_LEVEL.I_OWNER_HIER_MEM", memberColumn(MEMBER_KEY) }, };
 		// Skip levels are found through their own owner column, the reverse direction of the
 		// one-to-one links above.
 		descriptor.addMapping(createOneToManyMapping("skipLevels", OdiSkipLevel.class, true, true, OdiIndirectList.class, SKIP_LEVELS_JOIN, null, false));
 
 		return descriptor;
 	}
+
+	/**
+	 * Adds a one-to-one link whose foreign key column lies in the member table. The target key is
+	 * given in full, as table and column.
+	 */
+	private void addMemberLink(RelationalDescriptor descriptor, String attribute, Class<?> targetClass, String foreignKeyColumn, String targetKey) throws Exception
+	{
+		final String[][] join = { { memberColumn(foreignKeyColumn), targetKey }, };
+		descriptor.addMapping(createOneToOneMapping(attribute, targetClass, NOT_PRIVATELY_OWNED, join, USE_INDIRECTION, false, null, null));
+	}
+
+	/**
+	 * Qualifies a column of the member table with the table name.
+	 */
+	private static String memberColumn(String column)
+	{
+		return MEMBER_TABLE + "." + column;
+	}
 }
